The user home page always opens on its second media tab, no matter where the user comes from. Screens that link to someone's page cannot send the viewer straight to the tab they care about, such as the first tab. Callers should be able to name the starting tab in the launching intent under the extra key "tabIndex". It should be accepted as an int or as a numeric string, so links that only carry text also work. A missing, malformed or out-of-range value must open the second tab, as today. Existing launches must behave exactly as before.

Today the tab setup in `initView` ends with `mActivityBinding.viewPager.setCurrentItem(1)`, and the comment beside it says the second tab is shown by default. That default is not a default at all: no input can change it. `onCreate` reads only two extras, `ARG_USERID` and `ARG_IS_FROM_CHATFRAGMENT`. Whatever else the launching intent carries is ignored for tab selection.

The activity is launched by building a plain `Intent` against it. That happens in the chat toolbar menu and in a home board view, so an extra is the natural place for the choice. I add a public key, `ARG_TAB_INDEX`, with the value "tabIndex", next to the two existing keys. Callers then set it the same way they already set the user id. Callers that never set it must see no change, so the fallback stays the second tab. I name that fallback `DEFAULT_TAB_INDEX = 1` instead of leaving a bare 1.

Reading the extra needs some care. `getIntExtra` alone would quietly return the default if a caller put the index as a string. That is likely whenever the value comes from a link or a scheme href: this file already treats hrefs as URIs and reads their query parameters, which are strings. So I read the raw value from the extras bundle. An `Integer` is used as is. A non-empty `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any other type or a missing key. `StringUtil.isNullorEmpty` is already used throughout the file, so the empty-string check stays in the file's own idiom. This parsing happens in `onCreate`, inside the branch that runs only with a logged-in viewer, next to the other extras. The result is kept in a field, `mInitialTabIndex`, so `initView` needs no new parameter.

The index can still be out of range even when it parses: negative, or past the number of tabs. The number of tabs comes from the `artist_media_tabs` string array given to `ArtistMediaPagerAdapter`, so I do not hard-code it. I ask the adapter for `getCount()`. It is set on the ViewPager, so it is a pager adapter and has that method. An index in the range `0 <= index < count` is used. Anything else falls back to `DEFAULT_TAB_INDEX` when that is itself below `count`, and to 0 otherwise. This way a short tab array can never lead to an invalid default. Clamping happens in `initView`, right where the adapter has just been created, so the count is known.

I considered checking the range right when the extra is read in `onCreate`. The adapter does not exist yet at that point, so `initView` is the right place. I also thought about a second extra keyed by tab title. Positions are what the ViewPager speaks and what `setCurrentItem` takes, so an index keeps the option small.

Some examples. An intent with no "tabIndex" extra: today the pager opens at position 1. With the new lines, `readTabIndexExtra` returns 1, `getValidTabIndex(1)` returns 1 whenever there are at least two tabs, and the pager again opens at position 1. Nothing changes for the two existing callers. An intent with the int 0: today position 1, now position 0. An intent with the string " 0 ": it is trimmed and parsed to 0, so position 0. An intent with "abc" or with the int 42 falls back to position 1, as long as the tab array has more than one entry and fewer than 43.

Side effects stay small. The radar button, the dynamic live-info request, the password dialog and `onActivityResult` are untouched. `onActivityResult` still refreshes whatever fragment `getCurrentFragment()` returns. That now may be a different tab if the caller picked one, and it is still cast to `ArtistMediaListFragment` exactly as before. I assume all tabs are that fragment type, since the existing cast already assumes it for the current tab. When the activity finishes early because nobody is logged in, none of the new code runs. The field then keeps its initial value of `DEFAULT_TAB_INDEX`, which is harmless.

On recreation after a configuration change, `onCreate` reads the intent again and selects the requested tab. After that, the ViewPager probably restores the position it saved itself, as it does today. So the user's last tab should still win over the extra, and I do not add separate state saving for it.

A test should pin down the following. Launching with no extra opens position 1. An int extra of 0 opens position 0. A numeric string extra opens the parsed position. A negative number, a number past the tab count, or a non-numeric string each open position 1. A check with an adapter of only one tab should show the fallback to 0 instead of an invalid position. I also fix the comment on the `setCurrentItem` line so it says the caller can override the default tab.

@@ -57,6 +57,13 @@
 	 */
 	public static final String ARG_USERID = "userId";
 	public static final String ARG_IS_FROM_CHATFRAGMENT = "isFromChatfragment";
+	/**
+	 * Optional intent extra: the position of the media tab selected when the page opens. It may be
+	 * passed as an int or as a numeric string. A missing, malformed or out-of-range value falls back
+	 * to DEFAULT_TAB_INDEX, the second tab.
+	 */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	private static final int DEFAULT_TAB_INDEX = 1;
 	private ActivityArtistHomeBinding mActivityBinding;
 	private ArtistMediaPagerAdapter mMediaPagerAdapter;
 	private String mUserId;
@@ -70,6 +77,10 @@
 	 * keeps the radar hidden and makes its click do nothing.
 	 */
 	private String mGameRoomHref = "";
+	/**
+	 * The tab requested by the launching intent, checked against the tab count in initView.
+	 */
+	private int mInitialTabIndex = DEFAULT_TAB_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		}else{
 			mUserId = getIntent().getStringExtra(ARG_USERID);
 			boolean isFromChatFragment = getIntent().getBooleanExtra(ARG_IS_FROM_CHATFRAGMENT,false);
+			mInitialTabIndex = readTabIndexExtra(getIntent());
 
 			UserStat.reportUserDetail(this, mUserId);
 
@@ -140,7 +152,8 @@
 
 			}
 		});
-		mActivityBinding.viewPager.setCurrentItem(1);//默认显示第二个Tab
+		// 默认显示第二个Tab，调用方可通过ARG_TAB_INDEX指定
+		mActivityBinding.viewPager.setCurrentItem(getValidTabIndex(mInitialTabIndex));
 
 		// Its result sets mGameRoomHref, decides the radar visibility and may show the live
 		// indicator in the header.
@@ -173,6 +186,38 @@
 		}
 		mDialog.show();
 	}
+	/**
+	 * Reads ARG_TAB_INDEX as an int or a numeric string. Anything else gives DEFAULT_TAB_INDEX.
+	 */
+	private int readTabIndexExtra(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(ARG_TAB_INDEX)){
+			return DEFAULT_TAB_INDEX;
+		}
+		Object value = extras.get(ARG_TAB_INDEX);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String && !StringUtil.isNullorEmpty((String) value)){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch (NumberFormatException e){
+				return DEFAULT_TAB_INDEX;
+			}
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+	/**
+	 * Keeps the index inside the adapter's tabs. An out-of-range index gives DEFAULT_TAB_INDEX, or
+	 * the first tab when there are not enough tabs for it.
+	 */
+	private int getValidTabIndex(int index){
+		int count = mMediaPagerAdapter.getCount();
+		if(index >= 0 && index < count){
+			return index;
+		}
+		return DEFAULT_TAB_INDEX < count ? DEFAULT_TAB_INDEX : 0;
+	}
 	private boolean isMyself(){
 		return UserInfoManager.getManager(this).getUserId().equals(mUserId);
 	}
